String input can only be hashed with MD5 (md5, md5Short, md5Upper, md5ShortUpper). SHA-1 is offered only for files. A caller that needs the SHA-1 of a string, for example to match a value the other side computes with SHA-1, has to write the text to a temporary file first. Add string SHA-1 in the same four forms: full, short, lowercase and uppercase.

For strings there is one worker today. md5Hex takes the UTF-8 bytes of the source string, digests them with MD5 and pads the hex to 32 characters. Four public wrappers only change the case or cut out characters 8 to 23. The SHA-1 section has the same four wrappers, but they all take a File and go through sha1Hex(File), which reads the file in blocks. Nothing hashes a string with SHA-1. This is a gap in the class's own job, and the class header already says it computes digests of strings.

I mirror the MD5 string pattern. A private worker overload, sha1Hex(String), digests the UTF-8 bytes with MessageDigest "SHA1", the same algorithm name the file worker uses. It formats the result with the same "%040X" the file worker uses, so a string and a file with the same bytes give identical hex. Four public wrappers, sha1Short, sha1, sha1ShortUpper and sha1Upper, then apply exactly the case change and substring(8, 24) that the file variants apply.

I considered reusing sha1Hex(File) through a temporary file, but that adds disk I/O and a place where things can fail for no gain. Overloading the private name is safe because every existing call passes a File variable, so overload resolution does not change for them.

On errors I follow md5Hex: catch, print the stack trace, then digest. SHA-1 and UTF-8 are always present on the platform, so that path is theoretical, and matching md5Hex keeps the string wrappers free of the null checks the file wrappers need. The zero padding matters for the Short forms. "%040X" always yields 40 characters, so substring(8, 24) stays in range even when the digest starts with zero bytes. The empty string is a normal input: sha1("") gives da39a3ee5e6b4b0d3255bfef95601890afd80709.

For example input "abc", today md5Short gives 3cd24fb0d6963f7d and there is no SHA-1 path at all. After the change, sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. sha1Short("abc") gives characters 8 to 23 of that, 4706816aba3e2571, and sha1ShortUpper gives 4706816ABA3E2571. A test should pin these values and the empty-string digest. It should also check that sha1 of a string equals fileSha1 of a file holding the same UTF-8 bytes. Existing callers of fileMd5, md5Short, md5Directory and the CRC32 methods are untouched.

@@ -221,6 +221,30 @@
 	}
 
 	/**
+	 * 字符串Sha1值（注意：大写字符被转换成小写字符）
+	 * 
+	 * @param sourceString
+	 *            源字符串
+	 * @return Sha1短值
+	 */
+	public static String sha1Short(String sourceString) {
+		// Same middle slice as fileSha1Short, taken from the 40-character hex of the UTF-8 bytes.
+		return sha1Hex(sourceString).toLowerCase().substring (8, 24);
+	}
+
+	public static String sha1(String sourceString) {
+		return sha1Hex(sourceString).toLowerCase();
+	}
+
+	public static String sha1ShortUpper(String sourceString) {
+		return sha1Hex(sourceString).toUpperCase().substring (8, 24);
+	}
+
+	public static String sha1Upper(String sourceString) {
+		return sha1Hex(sourceString).toUpperCase();
+	}
+
+	/**
 	 * Sha1值
 	 * 
 	 * @param targetFile
@@ -251,6 +275,26 @@
 		return retHex;
 	}
 
+	/**
+	 * 字符串Sha1值
+	 * 
+	 * @param sourceString
+	 *            源字符串
+	 * @return Sha1 大写字符串
+	 */
+	private static String sha1Hex(String sourceString) {
+		MessageDigest md = null;
+		try {
+			// Hashed as UTF-8 bytes, like md5Hex, so the result does not depend on the default charset.
+			md = MessageDigest.getInstance("SHA1");
+			md.update (sourceString.getBytes("utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Same 40-character uppercase form as the file worker, so equal bytes give equal hex.
+		return String.format("%040X", new BigInteger(1, md.digest()));
+	}
+
 	// ----------CRC32----------//
 
 	public static String fileCrc32HexLower(File targetFile) {
